Whenever the player initialises, the queue list jumps so that the current track sits near the top. Screens that embed the queue cannot turn this off. Add an optional boolean fragment argument, "autoScrollToCurrent", so a host can keep the list where it is. Hosts that pass nothing must keep today's scroll.

Today onInit ensures the adapter exists and then always posts scrollToCurrent with a 200 ms delay. No fragment argument can stop it. The other behaviours of this fragment are already chosen through arguments: the header, multi-line rows and play-directly mode. The automatic jump is the one visible behaviour a host cannot opt out of. An embedding screen that keeps its own scroll position, or that wants the queue to open at the top, gets moved every time the player initialises.

I will add one more argument read in the same style as isFromLock and its siblings. The new check sits in onInit just before the delayed post and returns early when scrolling is off. I could instead put the check inside scrollToCurrent, but that method only positions the list. Gating at the call site keeps it a plain positioning helper and avoids posting a runnable that would do nothing. The loadQueue call in onInit stays before the new check, so the adapter is still built when the scroll is disabled.

The important edge is the default. The existing flags all default to false, since the comment on isFromLock notes that a missing bundle or key gives false. Reusing that rule here would silently turn scrolling off for every current caller. Those callers simply construct a QueueFragment without setting this key. So the new reader returns true when there are no arguments and passes true as the getBoolean default. I place it just above isFromLock so that method's remark about "the two flags below" stays accurate. I give it its own comment saying it defaults the other way.

Take current index 8 with no arguments. As now, a scroll is posted and position 7 lands at the top with offset 0. With "autoScrollToCurrent" set to false, onInit returns after the adapter check and the list keeps its position. With index 3, nothing scrolls in either case, because scrollToCurrent only acts above 5. A test should pin down that the scroll still happens when there are no arguments or the key is absent, and that it is skipped when the key is false.

@@ -169,6 +169,10 @@
         if (queueAdapter == null) {
             loadQueue();
         }
+        // Hosts can turn the jump off; without the argument the list still scrolls as before.
+        if (!isAutoScrollEnabled()) {
+            return;
+        }
         // Posted with a 200 ms delay rather than run at once. scrollToCurrent needs queueAdapter,
         // which the check above has just ensured.
         ThreadUtils.postDelayed(this::scrollToCurrent, 200L);
@@ -298,6 +302,17 @@
         return finalData;
     }
 
+    /**
+     * Unlike the flags below, this one defaults to true when the arguments or the key are missing,
+     * so hosts that pass nothing keep the scroll to the current item in onInit.
+     */
+    private boolean isAutoScrollEnabled() {
+        if (getArguments() == null) {
+            return true;
+        }
+        return getArguments().getBoolean("autoScrollToCurrent", true);
+    }
+
     private boolean isFromLock() {
         // Without arguments the flag is false, and Bundle.getBoolean also gives false for a
         // missing key; the two flags below follow the same rule.
